The class writes its one fixed line only to standard output, one line per call. Anyone who wants the full thirty-four line block has to write out thirty-four calls, and anyone who wants it in a file or buffer has to replace System.out for the whole process.

Let callers write the block in one call with printAllLines(PrintStream), or a chosen number of lines with printLines(PrintStream, int), where zero writes nothing and a negative number is rejected with IllegalArgumentException. The text should also be stated once instead of thirty-four times. Every existing printLineNN method must keep its signature and its output.

Each of the methods printLine01 to printLine34 takes a String array it never looks at and does one thing: it calls System.out.println with the literal "Esqvph1581". The comment above printLine34 sums up the result, that calling all thirty-four prints thirty-four identical lines. So the class really has one product, a block of equal lines, but it offers that block only in single-line pieces.

Two limits follow from that. The first is that nothing produces the block as a whole. A caller who wants it must spell out thirty-four names, and a forgotten or doubled one gives thirty-three or thirty-five lines. Because all the lines are equal, the output gives no hint about which call went wrong, only that the total is off.

The second limit is the destination. Every body names System.out directly, so the only way to get the text into a file or a memory buffer is System.setOut. That swaps the stream for the whole process, catches whatever other threads print in the meantime, and has to be undone afterwards. It is a heavy tool for sending a few lines somewhere else.

There is also the repetition itself. The text stands in thirty-four places, and a new method that writes the block would make it thirty-five. If one copy were ever altered and the others not, the claim that the lines are identical would quietly stop being true. So the new methods should come together with a single home for the text, a private constant named LINE that everything in the class prints.

For the feature I want a method that takes a PrintStream and a count, and a second one that writes the complete block to a given stream. The second simply calls the first with a constant of 34. PrintStream is the natural parameter type, since System.out is already one: a caller can pass System.out for standard output, or wrap a file or a byte buffer without any further adapter.

I considered selecting lines by number or by a first and last index, because the method names carry numbers. That would suggest that line 7 differs from line 20, and it does not: both print the same text. With identical lines, a range from 5 to 9 is just five lines. A count says exactly what the caller gets and leaves no question about inclusive ends.

Another option is to turn the thirty-four methods into calls of the new one with System.out and a count of 1. It would work, but it puts a sign check and a loop behind a plain print, and it makes each method harder to read than it is now. Printing the constant straight to System.out keeps every body a single statement and still removes the repeated literal.

The thirty-four methods must not change for whoever calls them, and there are probably callers elsewhere in the program. Names, the String args[] parameter and the void return all stay. System.out is still read inside each body, at the moment of the call, so a program that does redirect it still gets the text on the redirected stream. Write failures on that stream are still recorded for checkError and not thrown, as the comment above printLine21 says.

A concrete case for the old entry points: printLine07(null) prints Esqvph1581 followed by the line separator under the present body, and it prints exactly the same once the body refers to LINE. The constant is a static final String initialised with a literal, so it is a compile-time constant and the same interned String as before. The comment above printLine12 makes that point about "the literal", so its wording should name LINE instead.

A concrete case for the new part: suppose a caller wants the block in a ByteArrayOutputStream. Today that takes a System.setOut, thirty-four calls and a restore. Afterwards it is one call to printAllLines with a PrintStream around the buffer. The text is ten characters long, so with a one-character line separator and an ASCII-compatible encoding the buffer holds 374 bytes. With a count of 3 passed to printLines it holds three lines, 33 bytes.

The edges of the count need a decision. Zero is a sensible request, for instance when the number is computed, and the loop simply writes nothing. A negative number can only be a mistake in the caller's arithmetic, and a loop that silently skips it would hide that. I throw IllegalArgumentException with the value in the message, so -1 gives "count must not be negative: -1". The check stands before the loop, so nothing is written in that case.

The stream belongs to the caller, so the new methods neither close it nor flush it explicitly. A PrintStream without automatic flushing may therefore still hold text when the call returns, and the comment should say so. I also take no lock around the loop. If another thread writes to the same stream, its lines can land between ours, which is no different from thirty-four separate calls today. A caller who needs an unbroken block can fill a buffer first and write it out in one go.

Some comments have to follow. The header describes only the thirty-four methods and standard output, so it needs to mention the two that write to a stream passed in. Its remark that the methods do not depend on their argument should be limited to the thirty-four, because the new ones clearly do. The comment above printLine34 is the place where a reader learns about the block, so it should point to the single call. The class still keeps no state, since both new fields are constants.

A test should capture printAllLines in a buffer and check for exactly thirty-four lines, each equal to Esqvph1581. It should check printLines with 0, with 1 and with a negative count, the last one both for the exception and for an empty buffer. For the old methods it is worth redirecting System.out once, calling all thirty-four, and comparing the captured text with what printAllLines writes. That comparison ties the constant 34 to the number of methods, which nothing in the language does by itself.

@@ -1,100 +1,109 @@
 /*
- * Holds thirty-four static methods that each write one fixed line of text to standard output. They
- * keep no state and do not depend on their argument or on each other, so calls can be made in any
+ * Holds thirty-four static methods that each write one fixed line of text to standard output, and
+ * two that write a run of the same line to a stream the caller passes in. None of them keeps state,
+ * and the thirty-four do not depend on their argument or on each other, so calls can be made in any
  * order and repeated freely.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * The class is stateless, with only static methods and the implicit public constructor.
  */
 public class ThirdPrinter {
+    /** The text that every method of this class writes. */
+    private static final String LINE = "Esqvph1581";
+
+    /** Number of lines in the whole block, one for each of printLine01 to printLine34. */
+    private static final int LINE_COUNT = 34;
+
     /**
      * String args[] is the C-style form of String[] args; the method is not named main, so it is
      * never a program entry point on its own.
      */
     public static void printLine01(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     /**
-     * The literal is a compile-time constant, so each method refers to the same interned String
+     * LINE is a compile-time constant, so each method refers to the same interned String
      * and no new String is built for the text.
      */
     public static void printLine12(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     /**
@@ -102,31 +111,31 @@
      * recorded for System.out.checkError instead of thrown.
      */
     public static void printLine21(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     /**
@@ -134,33 +143,56 @@
      * ThirdPrinter always run this body.
      */
     public static void printLine28(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
     }
 
     /**
-     * Calling all thirty-four methods prints thirty-four identical lines.
+     * Calling all thirty-four methods prints thirty-four identical lines; printAllLines writes the
+     * same block in one call.
      */
     public static void printLine34(String args[]) {
-        System.out.println("Esqvph1581");
+        System.out.println(LINE);
+    }
+
+    /**
+     * Writes the line count times to out; a count of zero writes nothing. The stream belongs to
+     * the caller: it is neither closed nor explicitly flushed here.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
+
+    /**
+     * Writes the whole block of thirty-four lines to out, under the same terms as printLines.
+     */
+    public static void printAllLines(PrintStream out) {
+        printLines(out, LINE_COUNT);
     }
 }
